When the member picker is used to choose recipients from an existing group, ticking designated members gives no feedback on the confirm button. The other modes show there how many people are picked, but here the button keeps its plain text, so in a long list the user cannot tell how many members are ticked before confirming.

Please show the number of ticked members on the confirm button in this mode too, in the same format. While all members are chosen, or nobody is ticked, the button should keep its plain text. The other modes must look as they do today.

The confirm button already works as a counter, but only on one path. doCheckUser takes the size of mPickedUsers and, when it is above zero, sets the button to the "sure" string followed by the number and a closing bracket; otherwise it sets R.string.ensure. In select-member mode ticks do not pass through there. They land in checkBoxListener, which keeps the ticked IDs in checkList and stops after updating that list, so the button text never moves.

Take a user who switches to designated members and ticks three of them. Under the present lines checkList holds three IDs and the button still shows its plain text. With the new lines the same three ticks leave the button reading the "sure" string followed by "3)", exactly what three picks give in the other modes. Unticking one turns it into "2)", and unticking the last one brings the plain text back, because a count of zero takes the R.string.ensure branch.

One way out would be to send these ticks through doCheckUser as well. I don't want that. It works on User objects, edits mPickedUsers, calls updateCheckState and changes the search box icon, whereas select-member mode deals in plain IDs held in checkList. Building User objects just to reach two setText calls would drag along state this mode has no use for. Sharing only the label text is enough, so I pull that into setConfirmLabel, which takes a count and knows nothing about where the count comes from. That also keeps the format in one place, so the modes cannot drift apart.

The second thing to settle is which count applies. The radio group switches pick_mode between SELECT_ALL and SELECT_PART, and checkList is not cleared by that switch. If someone ticks two members and then goes back to all members, a button still saying "2)" would be misleading, since the choice is now everyone. So updateSelectedCount passes the size of checkList only when pick_mode is SELECT_PART and zero otherwise. The number disappears for all members and comes back as "2)" on return to designated members.

That return trip deserves a closer look. I leave checkList as it is, because clearing it on a radio change would alter which members end up chosen, and that is a different request. The label reports what the list holds. Whether ContactAdapter redraws the earlier ticks after setUidList still has to be checked; if it does not, the number at least makes the remembered ticks noticeable, where today nothing hints at them.

Order matters slightly in onCheckedChanged. I refresh the label after the if/else, once pick_mode is set and setUidList has run. If the adapter happens to report tick changes while it swaps its rows, the listener has already updated checkList by then and the final label is still right. A checkedId that matches neither button leaves pick_mode alone, and the refresh merely writes the same text again.

In doCheckUser the change has to be invisible. The size is still computed after the list has been updated, and the compound drawable on mSearchEt still depends on the same size > 0 test, so only the two label assignments give way to one call with that size. Those modes never reach updateSelectedCount through a tick, since their picks are counted from mPickedUsers. TagListActivity opens this screen with an Intent, and nothing about that Intent or its extras needs to change. The comment at the top of the class describes how ticks keep the label in step, so it should mention the select-member path too.

A test should pin the sequence in select-member mode: plain text under SELECT_ALL, plain text under SELECT_PART with no ticks, "1)" and "2)" endings as ticks arrive, plain text after switching back to all members, and "2)" again on return. Repeating a tick for the same ID must not raise the number, which follows from counting checkList rather than events. One more case should pick and unpick a contact in another mode and confirm that both the label and the search icon behave as before.

@@ -5,8 +5,9 @@
  * already-present member IDs from the intent, then builds the contact list, search box,
  * picked-user strip and tag grid. Ticks from the contact list, search results and tag picks all go
  * through doCheckUser, which keeps mPickedUsers, the contacts' check flags, the confirm label and
- * the strip width in step. Search queries the local database on a worker thread and drops results
- * that no longer match the typed text.
+ * the strip width in step. In select-member mode ticks are kept in checkList instead, and the
+ * confirm label counts them while a subset is being chosen. Search queries the local database on a
+ * worker thread and drops results that no longer match the typed text.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -152,6 +153,7 @@
                     checkList.remove(contact);
                 }
             }
+            updateSelectedCount();
         }
     };
     // 100 所有  110 指定
@@ -322,6 +324,23 @@
             pick_mode = SELECT_PART;
             mContactAdapter.setUidList(mCheckedContacts, mGroup.getGroupId());
         }
+        // Runs after the mode and the rows have changed, so the label matches the new choice.
+        updateSelectedCount();
+    }
+
+    /**
+     * Select-member mode only: shows how many IDs are ticked while a subset is being chosen. In
+     * SELECT_ALL mode the ticks do not count, so the label goes back to its plain text even when
+     * checkList still holds IDs from an earlier SELECT_PART choice.
+     */
+    private void updateSelectedCount()
+    {
+        int count = 0;
+        if (pick_mode == SELECT_PART)
+        {
+            count = checkList.size();
+        }
+        setConfirmLabel(count);
     }
 
     /**
@@ -786,16 +805,14 @@
         }
         updateCheckState(user, isChecked);
         int size = mPickedUsers.size();
+        setConfirmLabel(size);
         if (size > 0)
         {
-            // With 3 picks the label reads the "sure" string followed by "3)".
-            mConfirmButton.setText(getString(R.string.sure) + size + ")");
             // 有选择项，隐藏搜索图标
             mSearchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         else
         {
-            mConfirmButton.setText(R.string.ensure);
             // 无任何选择项，显示搜索图标
             mSearchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_search, 0, 0, 0);
         }
@@ -805,6 +822,22 @@
         {
             // 滚动到最后位置
             mPickedListView.smoothScrollToPosition(mPickedUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the number of chosen people on the confirm button, or the plain text when there are
+     * none. With a count of 3 the label reads the "sure" string followed by "3)".
+     */
+    private void setConfirmLabel(int count)
+    {
+        if (count > 0)
+        {
+            mConfirmButton.setText(getString(R.string.sure) + count + ")");
+        }
+        else
+        {
+            mConfirmButton.setText(R.string.ensure);
         }
     }
 
